Three routes on the launch screen, for custom or default skin, skin download and ranking quiz, each spell out the same steps for opening the skin screen. Only the entry code differs. The note explaining the task flags sits beside just one of them, so a later adjustment to how the skin screen is launched could easily reach one route and miss the others. Please have that launch described in a single place. Each route must keep its present entry code, the same flags, and the same order of starting the skin screen and closing this one.

The routing switch has three branches that end at the skin screen. Each one builds an Intent for SkinIndexActivity, puts an integer under extra_entry, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. The first branch serves both custom_skin and default_skin and passes 11, download_skin passes 10, and ranking_quiz passes 8. Apart from that number and the way each branch leaves the switch, the three bodies are the same statements in the same order.

Nothing misbehaves today; the cost lies in upkeep. The flags matter, because they make the skin screen the only activity in its task, yet the comment saying so stands only in the first branch. Someone reading download_skin or ranking_quiz sees the flags without the reason. Someone changing the launch, say by adding another extra, has to find and repeat the change three times, and a missed copy would still compile and would only show up for one kind of launch.

I want a private method, openSkinScreen, that takes the entry code and performs the whole sequence. The branches then state only what is particular to them, which is the number. The flag comment moves into the method, where it covers all three routes. The braces around the branches exist to give each skinIntent its own scope, so once that local lives in the method they serve no purpose and can go.

Another way would be to keep a single body inside the switch, merge the case labels and work out the code from the string beforehand. That needs a second mapping from the same strings to numbers, which replaces one repetition with another. A method that only builds the Intent is also possible, but startActivity and finish would then still be repeated in every branch, and forgetting finish is just the kind of slip I want to rule out. Putting the full sequence in one method is the smallest step that removes all of the repetition.

Leaving the switch stays with the branches. The custom, default and download routes keep their return, and ranking_quiz keeps its break. I could make them uniform, but that has nothing to do with how the skin screen is opened, so I leave the control flow as it stands. The method does call finish, which is why its comment says that it closes this activity as well; a reader of a branch should not have to wonder where that went. The sticker route just above uses startActivityForResult with request code 1001 and has to stay open for its answer, so it must not go through the new method.

Take download_skin as an example. At present the branch creates the Intent, stores 10 under extra_entry, sets the two flags, starts the activity, finishes and returns. Afterwards it calls openSkinScreen(10), which does those same things in that order, and then returns. For ranking_quiz the value is 8 both before and after, followed by break. For default_skin the label still shares its branch with custom_skin, so both give 11.

The parameter is a plain int, so putExtra resolves to the same overload as it does with the literals, and whatever reads extra_entry as an integer on the other side receives the same type. The key string, the target class and the flag combination are carried over unchanged. The method is private, so nothing outside the class gains anything new to depend on, and no new import is needed because Intent is already in use in these branches.

A test worth having would launch the activity once for each of the four skin strings and look at the started Intent: its component is SkinIndexActivity, extra_entry is 11, 11, 10 and 8 respectively, both task flags are set, and the launching activity is finishing. A further case for the sticker route should check that the activity is not finishing once the picker has been started, which guards against someone later sending that route through the shared method by mistake.

@@ -53,36 +53,30 @@
                     startActivityForResult(stickerIntent, 1001);
                     return;
                 case "custom_skin":
-                case "default_skin": {
-                    Intent skinIntent = new Intent(this, SkinIndexActivity.class);
-                    skinIntent.putExtra("extra_entry", 11);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK makes
-                    // the skin screen the only activity in its task.
-                    skinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(skinIntent);
-                    finish();
+                case "default_skin":
+                    openSkinScreen(11);
                     return;
-                }
-                case "download_skin": {
-                    Intent skinIntent = new Intent(this, SkinIndexActivity.class);
-                    skinIntent.putExtra("extra_entry", 10);
-                    skinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(skinIntent);
-                    finish();
+                case "download_skin":
+                    openSkinScreen(10);
                     return;
-                }
-                case "ranking_quiz": {
-                    Intent skinIntent = new Intent(this, SkinIndexActivity.class);
-                    skinIntent.putExtra("extra_entry", 8);
-                    skinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(skinIntent);
-                    finish();
+                case "ranking_quiz":
+                    openSkinScreen(8);
                     break;
-                }
                 default:
                     break;
             }
         }
+    }
+
+    // Opens the skin screen with the given extra_entry code and closes this activity.
+    private void openSkinScreen(int entry) {
+        Intent skinIntent = new Intent(this, SkinIndexActivity.class);
+        skinIntent.putExtra("extra_entry", entry);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK makes
+        // the skin screen the only activity in its task.
+        skinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(skinIntent);
+        finish();
     }
 
     @Override
